When an apply-stock reply leaves out one of its float figures, such as the issue price, the record silently keeps 0 or, if it is reused, the number from the earlier reply. A screen can then show a stale or made-up price as fact.

Callers need to be able to ask, for each of the six float figures, whether it was really supplied by the last read or by the full constructor. A sent 0 counts as supplied; a sent NaN counts as missing and no longer overwrites the field. Assigning a field directly need not count. Field values otherwise, and the written bytes, stay as they are.

The six float fields of this record are read with their own current value as the fallback. That is a reasonable way to survive a missing optional tag, but it throws away the one fact a caller may want afterwards: whether the number in the field came from this reply at all. Once the read returns, nothing in the record tells a received figure from a leftover one.

There are two ways this goes wrong. On a fresh record the leftover is the 0 from the no-argument constructor, so an issue price that is not in the reply looks the same as one sent as 0. On a record that is read into twice, the leftover is whatever the first reply held, which is worse because it looks plausible.

Take the price with concrete values. A fresh record reads a reply without tag 13: today fIssPri is 0. Another fresh record reads a reply where tag 13 holds 0: fIssPri is 0 again. With the new code the field values are the same two zeros, but hasIssPri() answers false for the first and true for the second.

Now the reused record. The first reply carries 12.5 in tag 13 and the second omits it. Today fIssPri still reads 12.5 after the second reply and nothing hints that it is old. The new code leaves 12.5 in place, because the field comment promises that a missing tag keeps the earlier value and callers may lean on that, but hasIssPri() turns from true to false.

The neighbouring string fields do not have this problem to the same degree. Their reads take no fallback argument, so a missing string probably comes back as null, and the writer already treats null as "not there". A primitive float has no such spare state, so the record has to remember it separately. Changing the fields to a boxed type would give them a null, but it would break code that uses them as plain floats, so I leave the public types alone.

To learn whether a tag arrived I need a fallback that cannot be mistaken for a real figure. Zero is out, since a peer can send it, and the current value is out, since a peer can send the same number twice. NaN is the natural choice: the decoder call already hands back its fallback when an optional tag is missing, and Float.isNaN recognises it reliably. No other decoder method is needed, so I do not have to assume anything new about that class.

The price of this choice is that a peer that really sends NaN is treated as if it sent nothing. Today such a reply puts NaN in the field; afterwards the field keeps its earlier value and the query says false. For a ratio, a share count or a price, NaN carries no information, so I accept that and state it in the comment on the reading helper instead of leaving it as a surprise.

For the memory itself I use one int with a bit per tag. The highest float tag is 13, so it fits easily. A reply carrying only tags 6 and 8 among the floats, read into a fresh record, leaves the bits 64 and 256 set, which is 320. Six separate booleans would work too, but then every read would need its own copy of the test and the assignment, while a bit chosen by the tag lets one small helper serve all six. The helper must clear the bit as well as set it, or the reused-record case would keep answering true.

The tag numbers now matter in three spots: the read, the write and the query. Repeating a bare 9 or 10 in each invites a query that looks at the wrong figure, a mistake that would compile and mostly go unnoticed. I therefore give the six float tags names and use those in all three. The values are the ones already in the calls, 6 to 10 and 13, so the format does not move. The string tags gain nothing from this and keep their literals.

The constructors need a decision. The no-argument one only fills in defaults, so it starts with no figure supplied. The full one receives every figure from its caller, so it marks all six. That also helps code that builds a complete reply by hand and passes it to logic that asks these questions; answering false there would be misleading. I mark them without testing for NaN, because an explicit argument is supplied by definition.

The fields are public and can be assigned without the record noticing. I cannot make such an assignment count without hiding the fields or guessing from the value, and guessing is exactly the confusion being removed: treating any nonzero value as supplied would bring the stale 12.5 back. So the queries speak about the last read or the full constructor only, and the comment on the stored bits says that direct assignment does not change them.

Writing deserves care. It is tempting to skip figures that are not supplied, which would make absence survive a relay. But the header says all floats are always written, and a receiver may depend on it, so I keep that. The consequence is that a record read without tag 13 and then written out sends tag 13 with its held value, and the next reader rightly sees it as supplied. I put a short remark beside the writes so nobody assumes otherwise.

The return code stays outside this feature. It is an int, which has no counterpart to NaN, and any sentinel I picked would be a legal number that some peer might send. The queries are named with a has prefix, next to the field names without their leading letter, so that they do not look like property getters to tools that map get or is methods. The field comment on the floats also has to change, since the current value is no longer what is passed to the decoder, even though the outcome for a missing tag is the same.

A test should pin down five things: a fresh record reading a reply without a float tag keeps 0 and answers false; a reply with an explicit 0 answers true; a second read lacking a figure keeps the old number but answers false; a NaN in a tag leaves the field alone and answers false; and the full constructor answers true for all six. I would run the first check once per figure, with only one tag present each time, so that a mixed-up tag shows. A comparison of the written bytes for a fixed record would guard the format.

@@ -2,7 +2,9 @@
  * Holds a reply record of fifteen tagged fields, tags 0 to 14: an int return code, string fields
  * and float fields interleaved by tag. readFrom reads each tag in order, and writeTo writes the
  * same tags in the same order. The return code and all floats are always written, while each
- * string is written only when non-null.
+ * string is written only when non-null. The record also remembers which float fields were really
+ * supplied, and the has methods answer that for each of them. This is kept locally and is never
+ * written.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -13,6 +15,24 @@
 public final class ApplyStkRsp extends JceStruct {
 
 	/**
+	 * Tags of the float fields, shared by readFrom, writeTo and the has methods. Each one is also
+	 * the bit number of its field in figureTags.
+	 */
+	private static final int TAG_ONL_APL_RATIO = 6;
+	private static final int TAG_PRE_PE_CEIL_AFT = 7;
+	private static final int TAG_ISS_SHARE_NUM = 8;
+	private static final int TAG_ONL_SHARE_NUM = 9;
+	private static final int TAG_ONL_APL_CEIL = 10;
+	private static final int TAG_ISS_PRI = 13;
+
+	private static final int ALL_FIGURE_TAGS = 1 << TAG_ONL_APL_RATIO
+			| 1 << TAG_PRE_PE_CEIL_AFT
+			| 1 << TAG_ISS_SHARE_NUM
+			| 1 << TAG_ONL_SHARE_NUM
+			| 1 << TAG_ONL_APL_CEIL
+			| 1 << TAG_ISS_PRI;
+
+	/**
 	 * 返回码
 	 */
 	public int iRet;
@@ -38,8 +58,8 @@
 	 */
 	public String sListDate;
 	/**
-	 * The float fields default to 0 and are read with their current value as the fallback, so a
-	 * missing tag keeps the earlier value.
+	 * The float fields default to 0, and a missing tag keeps the earlier value. Ask the matching
+	 * has method whether the value was really supplied.
 	 */
 	public float fOnlAplRatio;
 	public float fPrePeCeilAft;
@@ -71,6 +91,12 @@
 	 * 申购起始日期
 	 */
 	public String sOnlAplDate;
+
+	/**
+	 * One bit per float tag, set when the last read or the full constructor supplied the field.
+	 * Assigning a float field directly does not change it.
+	 */
+	private int figureTags;
 
 	public ApplyStkRsp() {
 		this.iRet = 0;
@@ -88,6 +114,7 @@
 		this.sBriefDes = "";
 		this.fIssPri = 0;
 		this.sOnlAplDate = "";
+		this.figureTags = 0;
 	}
 
 	public ApplyStkRsp(int iRet, String sStkCode, String sStkShortName, String sOnlAplCode, String sLotDeclDate, String sListDate, float fOnlAplRatio, float fPrePeCeilAft, float fIssShareNum, float fOnlShareNum, float fOnlAplCeil, String sSecMarPar, String sBriefDes, float fIssPri, String sOnlAplDate) {
@@ -106,10 +133,71 @@
 		this.sBriefDes = sBriefDes;
 		this.fIssPri = fIssPri;
 		this.sOnlAplDate = sOnlAplDate;
+		this.figureTags = ALL_FIGURE_TAGS;
 	}
 
 	@Override
 	public void display(StringBuilder sb, int level) {
+	}
+
+	/**
+	 * Whether fOnlAplRatio was supplied by the last read or by the full constructor.
+	 */
+	public boolean hasOnlAplRatio() {
+		return this.hasFigure(TAG_ONL_APL_RATIO);
+	}
+
+	/**
+	 * Whether fPrePeCeilAft was supplied by the last read or by the full constructor.
+	 */
+	public boolean hasPrePeCeilAft() {
+		return this.hasFigure(TAG_PRE_PE_CEIL_AFT);
+	}
+
+	/**
+	 * Whether fIssShareNum was supplied by the last read or by the full constructor.
+	 */
+	public boolean hasIssShareNum() {
+		return this.hasFigure(TAG_ISS_SHARE_NUM);
+	}
+
+	/**
+	 * Whether fOnlShareNum was supplied by the last read or by the full constructor.
+	 */
+	public boolean hasOnlShareNum() {
+		return this.hasFigure(TAG_ONL_SHARE_NUM);
+	}
+
+	/**
+	 * Whether fOnlAplCeil was supplied by the last read or by the full constructor.
+	 */
+	public boolean hasOnlAplCeil() {
+		return this.hasFigure(TAG_ONL_APL_CEIL);
+	}
+
+	/**
+	 * Whether fIssPri was supplied by the last read or by the full constructor.
+	 */
+	public boolean hasIssPri() {
+		return this.hasFigure(TAG_ISS_PRI);
+	}
+
+	private boolean hasFigure(int tag) {
+		return (this.figureTags & 1 << tag) != 0;
+	}
+
+	/**
+	 * Reads one float tag and notes whether it came. The fallback is NaN because 0 is a figure that
+	 * a peer may send, so a tag that holds NaN counts as missing too.
+	 */
+	private float readFigure(JceDecoder jd, float current, int tag) {
+		float figure = jd.readFloat(Float.NaN, tag, false);
+		if (Float.isNaN(figure)) {
+			this.figureTags &= ~(1 << tag);
+			return current;
+		}
+		this.figureTags |= 1 << tag;
+		return figure;
 	}
 
 	@Override
@@ -123,14 +211,14 @@
 		this.sOnlAplCode = jd.readString(3, false);
 		this.sLotDeclDate = jd.readString(4, false);
 		this.sListDate = jd.readString(5, false);
-		this.fOnlAplRatio = jd.readFloat(this.fOnlAplRatio, 6, false);
-		this.fPrePeCeilAft = jd.readFloat(this.fPrePeCeilAft, 7, false);
-		this.fIssShareNum = jd.readFloat(this.fIssShareNum, 8, false);
-		this.fOnlShareNum = jd.readFloat(this.fOnlShareNum, 9, false);
-		this.fOnlAplCeil = jd.readFloat(this.fOnlAplCeil, 10, false);
+		this.fOnlAplRatio = this.readFigure(jd, this.fOnlAplRatio, TAG_ONL_APL_RATIO);
+		this.fPrePeCeilAft = this.readFigure(jd, this.fPrePeCeilAft, TAG_PRE_PE_CEIL_AFT);
+		this.fIssShareNum = this.readFigure(jd, this.fIssShareNum, TAG_ISS_SHARE_NUM);
+		this.fOnlShareNum = this.readFigure(jd, this.fOnlShareNum, TAG_ONL_SHARE_NUM);
+		this.fOnlAplCeil = this.readFigure(jd, this.fOnlAplCeil, TAG_ONL_APL_CEIL);
 		this.sSecMarPar = jd.readString(11, false);
 		this.sBriefDes = jd.readString(12, false);
-		this.fIssPri = jd.readFloat(this.fIssPri, 13, false);
+		this.fIssPri = this.readFigure(jd, this.fIssPri, TAG_ISS_PRI);
 		this.sOnlAplDate = jd.readString(14, false);
 		this._jce_double_precision_ = jd.endRead();
 	}
@@ -157,11 +245,12 @@
 		}
 		// Tags 6 to 10 are written in a block without null checks, since primitive floats cannot
 		// be null.
-		jce.writeFloat(this.fOnlAplRatio, 6);
-		jce.writeFloat(this.fPrePeCeilAft, 7);
-		jce.writeFloat(this.fIssShareNum, 8);
-		jce.writeFloat(this.fOnlShareNum, 9);
-		jce.writeFloat(this.fOnlAplCeil, 10);
+		// A float that was never supplied is written too, so the next reader sees it as supplied.
+		jce.writeFloat(this.fOnlAplRatio, TAG_ONL_APL_RATIO);
+		jce.writeFloat(this.fPrePeCeilAft, TAG_PRE_PE_CEIL_AFT);
+		jce.writeFloat(this.fIssShareNum, TAG_ISS_SHARE_NUM);
+		jce.writeFloat(this.fOnlShareNum, TAG_ONL_SHARE_NUM);
+		jce.writeFloat(this.fOnlAplCeil, TAG_ONL_APL_CEIL);
 		if (null != this.sSecMarPar) {
 			jce.writeString(this.sSecMarPar, 11);
 		}
@@ -170,7 +259,7 @@
 		}
 		// fIssPri uses tag 13, between string tags 12 and 14, so keep this order in step with
 		// readFrom.
-		jce.writeFloat(this.fIssPri, 13);
+		jce.writeFloat(this.fIssPri, TAG_ISS_PRI);
 		if (null != this.sOnlAplDate) {
 			jce.writeString(this.sOnlAplDate, 14);
 		}
